A neighbourhood topic records whose it is and whether it has expired only as bare string codes, so each screen that cares has to remember what "1" and "2" mean, and they mean different things for the two values. Let callers ask the topic directly whether it is the user's own, a neighbour's, or expired. Topics with missing codes must be handled safely, and existing accessors must keep working unchanged.

The model keeps isSelf and isPast as plain strings, and their meaning lives only in trailing comments: for isSelf, "1" is the user's own topic and "2" a neighbour's; for isPast, "1" is not expired and "2" is expired. The comment above isSelf even tells callers to match the codes exactly themselves. The same literal "2" therefore means neighbour in one field and expired in the other, and a mix-up compiles without complaint. The detail activity already reads getIsPast into a local string with an empty string appended, which probably exists to survive a null before comparing.

I want the class that documents the codes to interpret them too. I add three questions, belongsToSelf, belongsToNeighbor and hasExpired, each comparing its field with a named private constant. Turning the fields into booleans or an enum would be tidier in isolation, but the parser passes strings straight from the JSON into setIsSelf and setIsPast, and the detail activity forwards getIsSelf as an intent extra, so the string accessors have to stay as they are. I also avoid names starting with "is", because next to fields already called isSelf and isPast they would read as yet another accessor for the raw code.

The comparison starts from the constant, so an unset field gives false rather than a NullPointerException. That matters because the search screen builds a topic by setting values such as the id and real name, and probably leaves these codes unset. The ownership comment also lists "3" but gives it no meaning, so I don't invent a question for it: both ownership answers are false for "3", and the revised comment says code that needs it must still match it exactly. This is also why one ownership method isn't enough, since not being the user's own doesn't imply being a neighbour's. Expiry still comes from the supplied code, not from topictime, so a missing or unknown code reads as not expired.

Take a topic with isSelf "1" and isPast "2". Today a caller gets those two strings back and has to know both tables; with the new methods belongsToSelf is true, belongsToNeighbor is false and hasExpired is true, while getIsSelf still returns "1". For a topic where neither code was set, calling equals directly on the result of getIsPast throws today, whereas hasExpired and both ownership questions simply return false.

A test should pin down isSelf for "1", "2", "3" and null against both ownership methods, and isPast for "1", "2" and null against hasExpired. It is worth including a topic with both codes set to "2", because that is where crossed constants would hide. The constants are static and I add no instance field, so the state each topic carries stays the same. Moving the screens over to the new questions can follow separately, as nothing forces them to change now.

@@ -34,14 +34,19 @@
 	
 	private String ovId;//生活圈id
 	private String talkcount;//评论数量
+	
+	private static final String SELF_OWN = "1";//isSelf：自己的
+	private static final String SELF_NEIGHBOR = "2";//isSelf：邻居
+	private static final String PAST_EXPIRED = "2";//isPast：已过期
+	
 	/**
-	 * An ownership code stored as a string. Code that branches on it must match "1", "2" or "3"
-	 * exactly.
+	 * An ownership code stored as a string. Use belongsToSelf and belongsToNeighbor to test for
+	 * "1" and "2"; code that needs "3" must still match it exactly.
 	 */
 	private String isSelf; //1自己的   2 邻居  3
 	/**
 	 * Expired or not is passed in as a code, not worked out from topictime; the setter stores any
-	 * string unchanged.
+	 * string unchanged. Use hasExpired to test it.
 	 */
 	private String isPast;//判断是否过期     1 未过期   2 已过期
 	
@@ -68,6 +73,25 @@
 	}
 	public void setIsSelf(String isSelf) {
 		this.isSelf = isSelf;
+	}
+	/**
+	 * True only when the ownership code marks the topic as the user's own; false when it is unset.
+	 */
+	public boolean belongsToSelf() {
+		return SELF_OWN.equals(isSelf);
+	}
+	/**
+	 * True only when the ownership code marks the topic as a neighbour's. This is not the opposite
+	 * of belongsToSelf: both are false for "3" and for an unset code.
+	 */
+	public boolean belongsToNeighbor() {
+		return SELF_NEIGHBOR.equals(isSelf);
+	}
+	/**
+	 * True only when the code in isPast says expired; an unset or unknown code counts as not expired.
+	 */
+	public boolean hasExpired() {
+		return PAST_EXPIRED.equals(isPast);
 	}
 	public String getTopType() {
 		return topType;
